The after-sale order query object accepts any paging values and any time bounds without complaint. Its own description promises at most 100 rows per page and pages counted from 1, yet nothing holds a request to that. The three time filters are kept as raw strings, so a malformed date or a start later than its end passes straight through to the database query, where it probably yields an empty or misleading page rather than a clear error. The query object should be able to confirm its own paging limits and time ranges before it is used, and report the first value that is wrong.

Right now this request object is pure storage. pageSize starts at 10 and pageNum at 1, but both the setters and the all-args constructor overwrite them with whatever arrives, null included. The six time bounds (completeDateStart/End, createTimeStart/End, updateTimeStart/End) are plain Strings. The class header itself says nothing parses, checks or orders them, and that a start later than its end is stored as given. The only limit that is even written down is the "每页行数-最大100" text on pageSize, and it exists purely as documentation.

I know something of what happens downstream. The domain layer hands getPageNum() and getPageSize() straight to PageHelper.startPage, and the mapper receives the whole object as queryReqDto. One service asserts that getPageSize() is not above 100. That assertion unboxes the Integer, so a null pageSize fails there with a NullPointerException instead of a readable message. It also says nothing about zero, negative sizes or a bad pageNum, and nothing at all about the time filters. The mapper probably compares the time strings in SQL. That means an inverted range, or a string that is not a date, does not fail. It just quietly returns nothing, or returns rows by string comparison.

The gap is that the rules describing a valid query live only in annotation text and in one scattered assertion. This class is where those values are defined, so it is the natural place to say what a coherent query looks like. I want a single public check on the object that covers all three concerns: paging bounds, parseable time bounds, and start-not-after-end for each pair. Callers can then run it before building the page.

I considered validating inside the setters instead. That would change what callers get today. The controller binds the object from request parameters through setters, and a setter that throws would turn binding into an error path nobody expects. It would also make it impossible to set the end before the start while filling the object. The header and setter comments promise storage without checks, and existing code relies on that. So the setters and constructors stay untouched, and the check is an explicit method called validateQuery. I avoid a get- or is- prefix on purpose, so it does not surface as a bean property in serialisation or in the generated API model.

For the paging part, pageNum must be non-null and at least 1, which matches "页面号-从1开始". pageSize must be non-null and between 1 and 100. I give the 100 a named constant, MAX_PAGE_SIZE, so the number in the message and in the comparison cannot drift apart. The existing service assertion stays as it is. Nothing in this class can or should remove it, and for a pageSize of, say, 150 both checks agree.

For the time bounds I need to decide what counts as readable. The strings carry no format information, but "yyyy-MM-dd HH:mm:ss" is the shape these report filters most probably use, and a bare "yyyy-MM-dd" is what a date picker often sends. I accept both with java.time formatters. A bare date means the start of that day, in both the start and end positions. I thought about treating a bare end date as the end of its day. That would make validation more lenient than the query itself, because a string comparison in SQL also places "2024-03-01" before "2024-03-01 10:00:00". Start of day keeps the check consistent with what the query will actually do.

Blank or null bounds count as absent. A range with only a start, only an end, or neither is valid, because each side is an independent filter. The mapper probably skips empty values. Rejecting an empty string here would break requests that bind an empty form field, which work today. Surrounding whitespace is trimmed before parsing, but the message quotes the original value so the caller sees exactly what was sent.

The ordering check compares parsed LocalDateTime values with isAfter. Equal bounds are therefore allowed, and "2024-03-01" to "2024-03-01" is a legitimate single-instant range. Only a strictly later start fails. The message names the pair and both raw values.

Errors are reported as IllegalArgumentException, and the first failing value wins. The order is pageNum, pageSize, then the complete, create and update ranges, and within each range the start is parsed before the end. A parse failure keeps the DateTimeParseException as its cause. The file has no error-handling convention of its own, and I do not want to pull in the project's assertion utility here since this file does not use it. The standard exception is the honest choice. Messages are in Chinese with the field names embedded, matching the texts the project already shows to users, such as "每页行数最大100".

Two inputs show the difference. Take pageNum 1, pageSize 10, createTimeStart "2024-03-10 00:00:00" and createTimeEnd "2024-03-01". Today the object stores them and the query runs with an inverted window, probably returning an empty page. With the new check, the start parses to 2024-03-10T00:00 and the end to 2024-03-01T00:00. The start is after the end, so validateQuery throws "createTimeStart晚于createTimeEnd: 2024-03-10 00:00:00 > 2024-03-01". Now take pageSize null with every time filter empty. Today the service assertion dies on unboxing. validateQuery instead throws "每页行数须在1到100之间: null". With pageSize 10, pageNum 1 and completeDateStart "2024-02-30", the bare-date parse does not fail: java.time's smart resolution turns it into 2024-02-29, so validateQuery accepts it.

Beyond the method itself, a few things have to follow. java.time imports join the swagger ones. The static constants and the two private helpers are added: parseBound turns one string into a LocalDateTime or null, and checkRange applies it to a pair. Several comments also become false and must be mended. The class header can no longer say nothing checks the strings. The pageSize comment should say its 100 limit is enforced only by the new check. The setter comment should note that a null it stores is later rejected there. The constructor comments stay true as they are. No field, accessor or constructor signature changes, so PageHelper, the mapper and the controller all keep compiling and behave exactly as before until someone chooses to call the check.

A test should pin down the boundaries exactly. pageNum 0 fails and 1 passes. pageSize 0 and 101 fail, while 1 and 100 pass. Null page values fail with a message rather than a NullPointerException. For time ranges, equal bounds pass, a one-second inversion fails, and one-sided or blank ranges pass. Both accepted formats should parse, while something like "2024/03/01" or "2024-03-01T10:00:00" fails with the field name in the message. A default-constructed object should validate cleanly, since 10 and 1 are within bounds and every filter is null.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging and filter values of a paged after-sale order query: page size and number, a
  * customer code, and start/end pairs for completion, creation and update times. Every time bound
- * is kept as a plain String, and nothing in this class parses, checks or orders those strings, so
- * a start later than its end is stored as given. Accessors and constructors are written out by
- * hand and only store or return fields. Fields of BaseVo are left untouched here.
+ * is kept as a plain String. Accessors and constructors are written out by hand and only store or
+ * return fields, so a start later than its end, or a page size above 100, is stored as given.
+ * validateQuery is the one place that checks the paging limits, parses the time bounds and makes
+ * sure no start lies after its end; callers run it before the query. Fields of BaseVo are left
+ * untouched here.
  */
 package com.ralrorix.dg.base.center.report.dto.dz1.req;
 
@@ -11,6 +13,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 售后单分页查询对象
@@ -18,8 +25,24 @@
 @ApiModel(value = "DgAfterSaleOrderDz1ReqDto", description = "售后单分页查询对象")
 public class DgAfterSaleOrderDz1ReqDto extends BaseVo {
     /**
+     * Largest page size a query may ask for, as promised by the pageSize description.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Full form accepted for a time bound.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Date-only form accepted for a time bound; it stands for the start of that day.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
      * Defaults to 10 rows when the object is built with the no-arg constructor and never set; the
-     * setter and the all-args constructor store any value as given, null included.
+     * setter and the all-args constructor store any value as given, null included. The limit of
+     * 100 is enforced only by validateQuery.
      */
     @ApiModelProperty(name = "pageSize", value = "每页行数-最大100")
     protected Integer pageSize = 10;
@@ -75,7 +98,7 @@
 
     /**
      * Each setter overwrites its field with no check, so an explicit null replaces a default such
-     * as 10 or 1.
+     * as 10 or 1; validateQuery later rejects such a null page value.
      */
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
@@ -150,6 +173,27 @@
 
     public String getUpdateTimeEnd() {
         return updateTimeEnd;
+    }
+
+    /**
+     * Checks the paging values and the three time ranges before the query runs. pageNum must be at
+     * least 1 and pageSize between 1 and 100. Each time bound, when given, must read as
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" (a bare date standing for the start of that day), and
+     * a start must not lie after its end. Null or blank bounds count as absent, so a range with
+     * only one bound, or none, is accepted.
+     *
+     * @throws IllegalArgumentException naming the first value that fails
+     */
+    public void validateQuery() {
+        if (pageNum == null || pageNum < 1) {
+            throw new IllegalArgumentException("页面号须从1开始: " + pageNum);
+        }
+        if (pageSize == null || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("每页行数须在1到" + MAX_PAGE_SIZE + "之间: " + pageSize);
+        }
+        checkRange("completeDate", completeDateStart, completeDateEnd);
+        checkRange("createTime", createTimeStart, createTimeEnd);
+        checkRange("updateTime", updateTimeStart, updateTimeEnd);
     }
 
     /**
@@ -173,4 +217,37 @@
         this.updateTimeStart = updateTimeStart;
         this.updateTimeEnd = updateTimeEnd;
     }
+
+    /**
+     * Parses both bounds of one range and fails when the start lies strictly after the end; equal
+     * bounds are allowed.
+     */
+    private static void checkRange(final String name, final String start, final String end) {
+        final LocalDateTime from = parseBound(name + "Start", start);
+        final LocalDateTime to = parseBound(name + "End", end);
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException(name + "Start晚于" + name + "End: " + start + " > " + end);
+        }
+    }
+
+    /**
+     * Returns null for a null or blank bound, otherwise the parsed value of the trimmed text in
+     * either accepted form.
+     */
+    private static LocalDateTime parseBound(final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not the full form; try the date-only form below
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMAT).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + "格式应为yyyy-MM-dd HH:mm:ss或yyyy-MM-dd: " + value, e);
+        }
+    }
 }
